Raw PPM rows whose maximum value is not 255 come out with wrong colors when a sample is larger than that maximum. Such a sample scales past 255, so a spot that should be at full brightness can turn almost black, and the excess spills into the neighboring color of the same pixel. The single-channel gray view suffers in the same way. Samples above the declared maximum should show as full intensity and leave the other colors alone, in both views. Rows with in-range samples must look exactly as they do now, and out-of-range samples should not make reading fail.

The scaling arithmetic takes a sample, multiplies it by 0xff, adds halfMaxValue and divides by maxValue. That is right as long as the sample lies between 0 and maxValue, because then the quotient lies between 0 and 255. Nothing checks that assumption. The sample comes straight from the row bytes, as one byte or as two, and the storage can hold more than the declared maximum whenever maxValue is not the largest number that fits. The quotient then goes past 255 and is shifted into the pixel as if it were still eight bits wide.

Take maxValue 100 and a pixel with the bytes 50, 101 and 10. Going by the existing example, where 1023 pairs with 511, halfMaxValue is 50 here. Red is (50 * 255 + 50) / 100 = 128 and blue is 26, both fine. Green is (101 * 255 + 50) / 100 = 258, which is 0x102. Shifted left by eight, its low byte lands in green as 0x02 and its ninth bit lands in red, so the pixel becomes 0xFF81021A. A green sample one step over the maximum is drawn almost black, and red changes from 0x80 to 0x81. The result I want is 0xFF80FF1A.

The gray path has the same fault, and there it is easier to see. The same 258 is placed in all three positions, and the ninth bits fall into the next color up, giving 0xFF030302. That is nearly black where white is expected, and it is not even a true gray, because blue differs from the other two. With the sample held to the maximum, the value is 255 and the pixel is 0xFFFFFFFF.

The rule I settle on is that a sample above maxValue counts as maxValue. The declared maximum means full intensity, so the nearest sensible reading of anything beyond it is also full intensity. Masking the quotient with 0xff would stop the spill between colors, but it would keep the worse half of the problem: 258 would still become 2. Throwing an IOException is the other candidate, but it would reject pictures that can be read today over a few bad samples, and a viewer serves its user better by showing the rest of the image.

I limit the sample before scaling and not the quotient after it. Both orders give the same answer, since maxValue itself scales to exactly 255: the rounding term is half of maxValue and adds less than one whole step. Limiting the sample says directly what is meant. It also leaves the rounding formula as it stands, so in-range input goes through the same arithmetic and yields the same result as before.

The formula is written out four times, three times for the full-color pixel and once for the gray one. Adding the limit in each of them would invite the copies to drift apart, so I put the limit and the scaling together in one private helper, scaledSample, which builds on sample. Both loops then call it. The worked example with 1023 and 512 moves there along with the formula, and the class comment gains a sentence on out-of-range samples, because that is now part of how the class behaves.

The branch for maxValue equal to 255 needs no limit. It reads single bytes masked with 0xff, so a value above 255 cannot occur, and I leave that loop doing just what it does. A short comment there explains why the two branches differ, so that nobody later takes the missing limit for an oversight. Two-byte data with maxValue 65535 is safe for the same reason: the comparison simply never succeeds.

Some out-of-range samples already come out right by luck. With maxValue 1023 a sample of 1024 gives (1024 * 255 + 511) / 1023, which truncates to 255, and it stays 255. Larger excesses do change, and that is the only difference a caller should notice. PPMReader constructs the reader with just maxValue, and that constructor call keeps working untouched. A maxValue of zero still fails in the division as it does today; whether such a header can get this far has to be checked in the code that parses it, and it is a separate question.

A test should feed the bytes 50, 101, 10 with maxValue 100 through both overloads, using channel 1 for gray, and expect 0xFF80FF1A and 0xFFFFFFFF. A two-byte case belongs beside it, for example maxValue 1023 with a sample of 65535, which must give 255. It should also pin the in-range results, such as 512 of 1023 giving 128, and the end points 0 and maxValue giving 0 and 255, so that the limit is shown to leave valid rows alone.

@@ -1,8 +1,9 @@
 /*
  * Reads one row of raw binary pixels, three samples each, and turns them into opaque ARGB ints,
  * either in full color or as one channel shown in gray. maxValue sets the layout: above 255 each
- * sample takes two bytes, and any value other than exactly 255 is scaled to 0..255. Both overloads
- * share one row buffer, created on the first call.
+ * sample takes two bytes, and any value other than exactly 255 is scaled to 0..255. A sample above
+ * maxValue is out of range for the format; it is shown at full intensity and does not disturb the
+ * other colors of its pixel. Both overloads share one row buffer, created on the first call.
  */
 package com.cytania.reader.ppm;
 
@@ -30,6 +31,18 @@
         return rowBuffer[index] & 0xff;
     }
 
+    // Scales one sample from 0..maxValue to 0..255, rounding to nearest.
+    private int scaledSample(int index) {
+        int value = sample(index);
+        // The bytes can hold more than maxValue. Unlimited, such a sample would scale past 255 and
+        // spill into the next color, e.g. maxValue 100 and sample 101 would give 258.
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        // For example, maxValue 1023 and sample 512 give (512 * 255 + 511) / 1023 = 128.
+        return (value * 0xff + halfMaxValue) / maxValue;
+    }
+
     public void readRow(int[] rgbaBuffer, DataInput stream) throws IOException {
         if (rowBuffer == null) {
             // Sized from the first buffer length, e.g. 100 pixels need 300 bytes, or 600 for
@@ -43,6 +56,7 @@
         if (maxValue == 255) {
             for (int i = 0; i < rgbaBuffer.length; i++) {
                 int idx = i * 3;
+                // A single byte never exceeds 255, so no sample can be out of range here.
                 int r = rowBuffer[idx] & 0xff;
                 int g = rowBuffer[idx + 1] & 0xff;
                 int b = rowBuffer[idx + 2] & 0xff;
@@ -52,10 +66,9 @@
             // scale samples from 0..maxValue to 0..255 with rounding
             for (int i = 0; i < rgbaBuffer.length; i++) {
                 int idx = i * 3;
-                // For example, maxValue 1023 and sample 512 give (512 * 255 + 511) / 1023 = 128.
-                int r = (sample(idx) * 0xff + halfMaxValue) / maxValue;
-                int g = (sample(idx + 1) * 0xff + halfMaxValue) / maxValue;
-                int b = (sample(idx + 2) * 0xff + halfMaxValue) / maxValue;
+                int r = scaledSample(idx);
+                int g = scaledSample(idx + 1);
+                int b = scaledSample(idx + 2);
                 rgbaBuffer[i] = 0xff000000 | r << 16 | g << 8 | b;
             }
         }
@@ -74,7 +87,7 @@
             }
         } else {
             for (int i = 0; i < rgbaBuffer.length; i++) {
-                int value = (sample(i * 3 + channel) * 0xff + halfMaxValue) / maxValue;
+                int value = scaledSample(i * 3 + channel);
                 rgbaBuffer[i] = 0xff000000 | value << 16 | value << 8 | value;
             }
         }
